Metadata with timestamps reaches the output only once playback has reached its presentation time, so an app that needs time to prepare, such as loading artwork, always reacts late. Let apps ask to receive it a chosen amount of time ahead, with current timing as the default.

Today outputPendingIfDue dispatches the pending item only when ignoreTimestamp is set or its presentationTimeUs is at or below the relative playback position. That leaves two choices: receive an item no sooner than its exact moment, or receive it as soon as it has been read, however far ahead that is. A listener that needs a short, predictable head start gets neither.

I add a lead time in microseconds, zero by default, and subtract it from the item's presentation time in the due check. Take an item at 10_000_000 and a relative position of 9_600_000. Now, 10_000_000 <= 9_600_000 is false and the item waits. With a lead of 500_000 the comparison becomes 9_500_000 <= 9_600_000, so it goes out; at a relative position of 9_400_000 it still waits. With a lead of zero the comparison gives exactly what it gives today. Where ignoreTimestamp is true the lead has no effect, since that side of the condition already lets the item through.

Another constructor parameter would follow the way ignoreTimestamp is passed, but it would mean yet another overload and would fix the value for the renderer's lifetime. A setter is lighter and lets an app adjust the lead during playback. It is probably called from the application thread while the check runs on the playback thread, so the field is volatile and a new value applies from the next check. Negative values would delay items, which is a different feature, so the setter rejects them.

The dispatched object keeps its own presentationTimeUs, so a listener can still work out when the item really applies. The lead is only an upper bound: an item cannot go out before it has been read from the source. The end-of-output flag can also be set earlier, because it depends on nothing being pending once input has ended. Tests should pin down the zero default, the exact boundary at presentation time minus lead, a position just before it, and the rejection of a negative lead.

@@ -29,6 +29,12 @@
   private MediaItemFactory decoder;
 
   private final boolean ignoreTimestamp;
+
+  /**
+   * How far ahead of its presentation time an item may be output. Volatile because it may be set
+   * from a thread other than the one that calls render.
+   */
+  private volatile long outputLeadTimeUs;
 
   /**
    * Subsample offset from the most recent format read; stays 0 until a format is read.
@@ -97,6 +103,17 @@
     subsampleOffsetUs = C.TIME_UNSET;
   }
 
+  /**
+   * Sets how far ahead of its presentation time metadata may be output. The default is 0. Has no
+   * effect if timestamps are ignored. May be called from any thread.
+   *
+   * @param outputLeadTimeUs The lead time in microseconds. Must not be negative.
+   */
+  public void setOutputLeadTimeUs(long outputLeadTimeUs) {
+    Assertions.checkArgument(outputLeadTimeUs >= 0);
+    this.outputLeadTimeUs = outputLeadTimeUs;
+  }
+
   @Override
   public String getName() {
     return TAG;
@@ -200,7 +217,9 @@
     boolean didOutputMetadata = false;
     // With ignoreTimestamp set, an item is output as soon as it is read, whatever the playback
     // position.
-    if (pendingMetadata != null && (ignoreTimestamp || pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs))) {
+    if (pendingMetadata != null
+        && (ignoreTimestamp
+            || pendingMetadata.presentationTimeUs - outputLeadTimeUs <= toRelativeTime(positionUs))) {
       dispatchMetadata(pendingMetadata);
       pendingMetadata = null;
       didOutputMetadata = true;
